When no F car is near, the M car always falls back to the f_s texture, because that line id is hard-coded. A renderer for a train that runs on another line cannot say which livery an isolated M car should show, so a lone M car keeps appearing in the s livery. It should be possible to create the model with a chosen fallback line id. Creating it without arguments, as the renderer does today, must still give f_s.

In `getTextureLocation`, the model searches for the nearest `UndergroundTrainF` within 24 of a point derived by `EntityCoords` with argument 12. If one matches, it builds `underground_train_f_<line>.png` from `VehicleEvents.lineTextureId(front)`. Otherwise it returns a second, separately written literal path ending in `underground_train_f_s.png`. The fallback is therefore fixed in two ways. The line id "s" is baked into a string, and the path prefix is duplicated rather than shared with the matched branch. Any wish to show another line when the car stands alone means editing this method.

The smallest useful option is a fallback line id chosen when the model is constructed. The renderer builds the model with `new UndergroundTrainMModel()`. That call has to keep compiling and keep producing f_s, so the no-argument constructor stays and delegates to a new one-argument constructor with a private constant of "s". I prefer a constructor argument to an overridable method because the renderer already owns the model instance. A line chosen per renderer is enough, and it keeps the class usable without subclassing. I also add a plain getter so a renderer or a test can read back which fallback is in effect.

To keep the two branches consistent, I pull the path building into one private static helper that takes a line id. The matched branch passes the looked-up line and the fallback branch passes the configured one. This also removes the duplicated literal, so the prefix, folder and `.png` suffix live in one place and cannot drift apart. The `exists` check before `getNearest`, the offset of 12, the radius of 24 and the use of the car's own height all stay exactly as they are. So does the f prefix, and the comment about it remains true. The header comment, which says a fixed f_s texture is used, has to be reworded because the fallback is no longer fixed.

For edge cases, a null line id would quietly produce a path ending in `_null.png`, which would only surface as a missing texture at render time. So the new constructor rejects null with an `IllegalArgumentException`, which matches the file's plain style without needing an extra import. Any other string is passed through unchanged, just as the looked-up line is today. Whether a texture exists for it is the caller's responsibility, exactly as it already is for ids returned by `VehicleEvents`.

Two examples make the effect concrete. With the default constructor and no F car within 24, the result is `transportmod:textures/entity/undergroundtrain/underground_train_f_s.png`, the same as now. With `new UndergroundTrainMModel("c")` and no F car nearby, the present code would still give `..._f_s.png`, while the new code gives `..._f_c.png`. If an F car is found whose line id is "b", both constructions give `..._f_b.png`, because the fallback only applies when nothing matched.

A test should pin down four things. The no-argument model reports "s" from the getter and yields the f_s path when no F car exists. A model built with another id yields that id's path in the same situation. A found F car still overrides the configured fallback. Passing null to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with the paths for the M car. Geometry and animation paths are fixed, but the
  * texture is taken from the nearest F car, so the M car shows the same line livery. When no F car
- * is found, a fixed f_s texture is used instead.
+ * is found, the f texture of a fallback line is used instead; this is f_s unless the model is
+ * created with another line id.
  */
 package com.lanravel.transportmod.entities.model.undergroundtrain;
 
@@ -18,6 +19,30 @@
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 
 public class UndergroundTrainMModel extends AnimatedGeoModel<UndergroundTrainM> {
+    // Line id used for the texture when no F car is near; "s" matches the former fixed texture.
+    private static final String DEFAULT_LINE = "s";
+
+    private final String defaultLine;
+
+    public UndergroundTrainMModel() {
+        this(DEFAULT_LINE);
+    }
+
+    public UndergroundTrainMModel(String defaultLine) {
+        if (defaultLine == null) {
+            throw new IllegalArgumentException("defaultLine must not be null");
+        }
+        this.defaultLine = defaultLine;
+    }
+
+    public String getDefaultLine() {
+        return defaultLine;
+    }
+
+    private static ResourceLocation lineTexture(String line) {
+        return new ResourceLocation("transportmod","textures/entity/undergroundtrain/underground_train_f_" + line + ".png");
+    }
+
     @Override
     public ResourceLocation getModelLocation(UndergroundTrainM object) {
         return new ResourceLocation("transportmod", "geo/transport/underground_train_m.geo.json");
@@ -36,9 +61,10 @@
         if (EntityEvents.exists(UndergroundTrainF.class, 24, world, x, y, z)) {
             Entity front = EntityEvents.getNearest(UndergroundTrainF.class, 24, world, x, y, z);
             final String line = VehicleEvents.lineTextureId(front);
-            return new ResourceLocation("transportmod","textures/entity/undergroundtrain/underground_train_f_" + line + ".png");
+            return lineTexture(line);
         }
-        return new ResourceLocation("transportmod","textures/entity/undergroundtrain/underground_train_f_s.png");
+        // No F car matched, so the configured fallback line decides the livery.
+        return lineTexture(defaultLine);
     }
     @Override
     public ResourceLocation getAnimationFileLocation(UndergroundTrainM object) {
